When retrieving a payment cart fails on the confirmation screen, the view only receives the exception. It cannot tell whether the cart was for tickets or for a card deposit, and it does not get the values the attempt was made with, so the contract gives it no basis for offering "try again". Extend the confirmation contract so that a failed retrieval can be reported with everything needed to repeat it, and so that the view can ask the presenter to repeat exactly that attempt. Screens and presenters written against today's contract must keep working unmodified.

The presenter contract has two ways to fetch a cart, `retrieveCartTicket` and `retrieveCartDeposit`. Both take the same three strings: `token`, `redirectUrl` and `asyncRequestId`. On the view side there is a single failure callback for cart retrieval, `onErrorRetrieveCart(err: Throwable)`. Two distinct operations therefore end in one callback that carries nothing but the exception, and neither the kind of cart nor the three strings survive the trip back.

That matters as soon as the screen wants to do more than show an error. To repeat the attempt, the view has to choose between the two retrieve functions and supply the same strings again. It could remember them itself before each call, but then every view keeps shadow state about work the presenter is doing, and that state can drift from the attempt that really failed. The side that reports the failure knows which attempt it was, so the report is the right place to carry that information.

I want one small value that describes an attempt: what the cart is for, plus the three strings. `CartRequest` holds these, and `CartPurpose` has exactly two entries, `TICKETS` and `DEPOSIT`, matching the two retrieve functions. I nest both in `ConfirmMvp` because they only have meaning between this view and this presenter. I keep `CartRequest` a plain class: it is handed over and handed back, and nothing here needs to compare or copy it.

One alternative is to pass the view a ready-made retry callback, much as the deposit dialog takes an `Action1`. I prefer the value, because a lambda hides whether tickets or a deposit failed, and the view probably wants to word its message differently for each. Another alternative is two separate failure callbacks, one per cart kind. That would answer the question of kind but still leave the strings behind, so repeating would remain the view's bookkeeping problem.

Compatibility decides the shape of the rest. `ConfirmFragment` already overrides `onErrorRetrieveCart` with a lone `Throwable`, so that function has to stay as it is. I add a second form taking the error and the `CartRequest`, with a body that falls back to the first. A presenter can then start reporting the richer failure while a view that knows only the old callback still gets its error. On the presenter side, `retryCartRetrieval` also has a body, which picks the matching retrieve function, so an existing presenter gains it without writing anything. If an implementer happens to be written in Java, how these default bodies reach it still has to be checked; the fragment is Kotlin.

Take a deposit attempt with token "t1", redirect "return" and async id "42" that fails. Today the view gets `onErrorRetrieveCart(err)` and learns none of those values. With the new contract the presenter can call `onErrorRetrieveCart(err, request)`, where `request.purpose` is `DEPOSIT` and the strings are the same three. Passing that request to `retryCartRetrieval` results in `retrieveCartDeposit("t1", "return", "42")`. With `TICKETS` as the purpose, the same strings go to `retrieveCartTicket` instead.

A few edges need stating in the comments. A presenter must report a failure through one of the two callbacks, not both, because the fallback would otherwise show the error twice. A repeated attempt can fail again, and nothing in the contract counts or limits attempts; that stays a decision for the view. Whether a token is still accepted on a second try depends on the server, so the contract promises only the same call, not success. The presenter implementation still has to switch to the richer callback before a screen can benefit, and I leave that step to the presenter itself.

A test should pin down the dispatch with a fake presenter: a `TICKETS` request reaches only `retrieveCartTicket`, a `DEPOSIT` request reaches only `retrieveCartDeposit`, and the three strings arrive in their original order, which is easy to get wrong when all are `String`. A second test should use a view that overrides only the one-argument callback and confirm that the two-argument form delivers the same exception to it exactly once.

@@ -4,7 +4,8 @@
  * finishing. The presenter answers through View callbacks that deliver data, dialogs, notices,
  * errors or payment redirects. The View also inherits the LoadingView and GrantFinishView
  * contracts. Ticket payment redirects carry a CheckoutHelper, while deposit redirects carry a
- * ready-made Cart.
+ * ready-made Cart. A failed cart retrieval can be reported together with its CartRequest, which the
+ * view may hand back to the presenter to repeat the attempt.
  */
 package com.bravenix.pmkino3.views.main.confirm
 
@@ -21,6 +22,24 @@
 
 interface ConfirmMvp {
 
+    /**
+     * Tells what a retrieved cart is meant to pay for.
+     */
+    enum class CartPurpose {
+        TICKETS,
+        DEPOSIT
+    }
+
+    /**
+     * Describes one attempt to retrieve a cart, with everything needed to repeat it.
+     */
+    class CartRequest(
+        val purpose: CartPurpose,
+        val token: String,
+        val redirectUrl: String,
+        val asyncRequestId: String
+    )
+
     interface Presenter : com.bravenix.pmkino3.models.mvp.Presenter<View> {
         fun requestSetup(reservation: Reservation, resources: Resources)
         fun requestSelectCustomerCard()
@@ -30,6 +49,18 @@
         fun requestConfirmReservation()
         fun retrieveCartTicket(token: String, redirectUrl: String, asyncRequestId: String)
         fun retrieveCartDeposit(token: String, redirectUrl: String, asyncRequestId: String)
+        /**
+         * Repeats a cart retrieval that was reported as failed, with the same values as before.
+         * The repeated attempt may fail again and is then reported like any other.
+         */
+        fun retryCartRetrieval(request: CartRequest) {
+            when (request.purpose) {
+                CartPurpose.TICKETS ->
+                    retrieveCartTicket(request.token, request.redirectUrl, request.asyncRequestId)
+                CartPurpose.DEPOSIT ->
+                    retrieveCartDeposit(request.token, request.redirectUrl, request.asyncRequestId)
+            }
+        }
         fun processConfirmReservation()
         fun requestPay()
         fun processPay()
@@ -62,6 +93,15 @@
         fun onErrorRequestConfirmReservation(noticeType: NoticeType)
 
         fun onErrorRetrieveCart(err: Throwable)
+
+        /**
+         * Reports a failed cart retrieval along with the request that failed, which can be passed
+         * to retryCartRetrieval. Views that offer no retry get the plain error callback instead, so
+         * a presenter reports each failure through only one of the two.
+         */
+        fun onErrorRetrieveCart(err: Throwable, request: CartRequest) {
+            onErrorRetrieveCart(err)
+        }
 
         fun onPrivacyAndTermsObtained(privacy: String?, terms: String?)
 
